Reading a map layer back from a Parcel relies on an unchecked cast for the center and coordinates lists, and the whole constructor carries a blanket warning suppression to allow it. Nothing checks that the elements are really text. A bad element slips through silently and only fails later, in whatever screen first reads it as a String. The list type is also spelled out in full in every declaration. The lists should come back type-checked when the layer is rebuilt, without the suppression, and be written plainly. The parcel layout and every getter's result must stay as they are.

Today the private Parcel constructor of MapLayerItem rebuilds the center and coordinates lists with a raw cast. It takes whatever in.readValue(loader) returns and casts it to java.util.ArrayList<String>. The cast to ArrayList is checked at run time, but the String type argument is not. That is why the constructor carries @SuppressWarnings("unchecked"), and a comment says so. Every other read in the constructor is an ordinary checked cast to String, Long or Integer. The two list reads are the only reason for the suppression, yet the annotation covers all thirty-two reads.

The weakness is a matter of timing and scope. If the parcel ever holds a list whose elements are not strings, the constructor accepts it without complaint. The first failure then comes far away, at a caller that indexes the list and casts an element to String. One caller already does exactly that with coordinates, casting get(1) to String before parsing a double. The suppression also hides any future unchecked operation someone adds to the constructor. The fully qualified java.util.ArrayList, repeated in both field declarations, both getters and both casts, adds noise on top of that.

The clearer idiom is a small private static helper that reads one value with the same loader and returns an ArrayList<String>. It returns null when the value read is null. Otherwise it treats the value as a List<?> and copies each element into a new ArrayList<String>, casting each element to String as it goes. Every cast in that helper is a checked one, so the compiler has nothing to warn about and the annotation on the constructor can go. The two list fields then read as this.center = readStringList(in, loader) and the same for coordinates. An ordinary import of java.util.ArrayList, plus java.util.List for the helper, replaces the qualified names.

I considered two other approaches. One is to move the suppression down onto the two assignments alone. That narrows the warning but keeps the unchecked cast and the late failure. The other is to switch to typed calls such as writeStringList and createStringArrayList. That would change what writeToParcel puts into the parcel, and the write order and type tags there must stay exactly as they are. Keeping writeValue on the write side and readValue inside the helper leaves the byte layout untouched. I am also not pulling the scalar reads into a generic helper. Those casts are already checked, and rewriting thirty reads would only add churn.

On edge cases, a null list is written with writeValue's null tag and comes back as null, both before and after the change, because the helper returns null before any cast. A null element inside the list is kept, because casting null to String succeeds and the copy adds it as is. A value that is not a list at all still fails with a ClassCastException, now at the cast to List<?> instead of ArrayList. Since readValue hands back a fresh ArrayList for a written list, returning a copy instead of that instance changes nothing a caller can observe.

Take center written as ["24.4", "54.3"] for an example. Under the present lines, readValue yields an ArrayList holding those two strings and the cast passes it straight through. Under the new lines, the helper copies the same two strings, in the same order, into a new ArrayList. getCenter returns a list equal to the old one, so the Kotlin caller that reads item.center sees no difference. With coordinates [null, "54.3"], both versions give a two-element list whose first slot is null.

The only behavioural shift is for malformed input. Suppose a list arrives holding an Integer 5 where text is expected. Today the constructor succeeds, and the failure surfaces later when a caller casts get(1) to String. With the helper, createFromParcel itself throws ClassCastException on that element. This is earlier and closer to the cause, and it is the same exception type the constructor's comment already warns about for drifting read and write orders.

Several comments become false and have to be mended. The field comment says Parcel.readValue returning an ArrayList is what lets the reading constructor cast it back. It should now say the constructor rebuilds each list and checks every element. The comment above the list reads says the casts are unchecked, hence the SuppressWarnings. It should now point at the helper instead. The comment about the class loader being handed to every readValue call stays true, because the helper receives the same loader.

Nothing outside this class needs to change. The getters keep returning ArrayList<String>. The field names and Gson keys stay the same, and writeToParcel is not touched. The caller that reads getCoordinates().get(1) and parses it, and the one that reads item.center, compile and behave as before.

A test should round-trip a layer through a Parcel with center and coordinates set to small string lists, one of them containing a null. It should check that both come back equal and in order. It should also round-trip a layer built with the ten-argument constructor, whose lists are null, and confirm they stay null. A third case should write a list holding a non-String element in the center position. It should then assert that CREATOR.createFromParcel throws ClassCastException.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One map layer of the map-layers API ("<base>/map-layers") or one of the fixed layers the app
@@ -75,13 +78,13 @@
     @SerializedName("zoom")
     private String zoom;
     /**
-     * center and coordinates are ArrayLists of text; Parcel.readValue returns a written list as an
-     * ArrayList, which is what lets the reading constructor cast it back.
+     * center and coordinates are ArrayLists of text; the reading constructor rebuilds each one from
+     * the list Parcel.readValue returns, checking that every element is a String.
      */
     @SerializedName("center")
-    private java.util.ArrayList<String> center;
+    private ArrayList<String> center;
     @SerializedName("coordinates")
-    private java.util.ArrayList<String> coordinates;
+    private ArrayList<String> coordinates;
     @SerializedName("tile_path")
     private String tilePath;
     @SerializedName("image_format")
@@ -226,11 +229,11 @@
         return this.zoom;
     }
 
-    public final java.util.ArrayList<String> getCenter() {
+    public final ArrayList<String> getCenter() {
         return this.center;
     }
 
-    public final java.util.ArrayList<String> getCoordinates() {
+    public final ArrayList<String> getCoordinates() {
         return this.coordinates;
     }
 
@@ -336,7 +339,6 @@
         out.writeValue(this.backwardSteps);
     }
 
-    @SuppressWarnings("unchecked")
     private MapLayerItem(Parcel in) {
         // This class loader is handed to every readValue call, for any value type that needs
         // loading.
@@ -366,10 +368,10 @@
         this.ariesId = (String) in.readValue(loader);
         this.labelVisibility = (String) in.readValue(loader);
         this.zoom = (String) in.readValue(loader);
-        // These casts are unchecked, hence the SuppressWarnings on the constructor: the element
-        // type of the list is not checked when reading.
-        this.center = (java.util.ArrayList<String>) in.readValue(loader);
-        this.coordinates = (java.util.ArrayList<String>) in.readValue(loader);
+        // The lists go through readStringList, which checks each element as it copies it, so no
+        // unchecked cast is needed here.
+        this.center = readStringList(in, loader);
+        this.coordinates = readStringList(in, loader);
         this.tilePath = (String) in.readValue(loader);
         this.imageFormat = (String) in.readValue(loader);
         this.mapServiceUrl = (String) in.readValue(loader);
@@ -396,6 +398,24 @@
         }
     };
 
+    /**
+     * Reads one list written by writeValue and copies it into an ArrayList of text. A null list
+     * stays null, null elements are kept, and an element that is not a String throws
+     * ClassCastException here rather than later in a caller.
+     */
+    private static ArrayList<String> readStringList(Parcel in, ClassLoader loader) {
+        Object value = in.readValue(loader);
+        if (value == null) {
+            return null;
+        }
+        List<?> items = (List<?>) value;
+        ArrayList<String> result = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            result.add((String) item);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints only six of the fields, so two layers that differ in, say, tilePath print the
